Chat pictures picked from storage are turned into Base64 straight from the file bytes. A camera photo of several megabytes goes out at full size, grown by a third through Base64, and the file's EXIF orientation is left to the receiver, so it can show sideways. Callers need a way to get a picture file as Base64 that is already upright and no larger than a given longest side, without enlarging smaller pictures. The current file conversion and the bitmap conversion must keep giving exactly what they give today.

Today `convertToBase64(String path)` opens the file with a `FileInputStream`, copies every byte into a `ByteArrayOutputStream` in 8192-byte chunks and encodes the lot with `Base64.NO_WRAP`. Nothing is decoded, so there is no resizing and no orientation handling. Whatever the camera wrote goes out unchanged. From what I know of the program, PhotoPicker feeds `ChatScreen.mImagePaths` entries through this method into `message.setFile`, so every chat picture picked from a file travels at full resolution.

The file already has the pieces for a better path. `getRotatedBitmap` reads the EXIF orientation and turns a bitmap by 90, 180 or 270 degrees. `getResizedBitmap` scales to a square bound. `convertToBase641` compresses a bitmap to JPEG at quality 90 and encodes it. What is missing is a way to get from a path to a decoded, upright, bounded bitmap without first loading the full-size picture into memory. A 4000x3000 photo decoded at full size is about 48 MB in ARGB_8888, which is risky on a phone.

I don't want to change the existing `convertToBase64(String)`. Its comment promises the file's bytes, and a server may depend on getting exactly those. So I add an overload that takes the path and a `maxSize`. The old signature keeps its behaviour, and its comment now says plainly that it sends the file as it is and points to the smaller variant.

The new overload works in stages. A private `decodeSampledBitmap` first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the doubled sample is still at least `maxSize`, and decodes with that sample. The decoded bitmap is therefore never sampled below the target, and the final exact scale is a downscale rather than an upscale from a coarse sample. If the bounds come back with no positive width or height, the file isn't a picture the decoder understands. It returns null, and the overload returns an empty string, the same answer the old method gives for an unreadable file.

Next comes orientation. I pull the EXIF switch out of `getRotatedBitmap` into a private `orientationMatrix(String)`. It returns the rotation matrix, or null when `ExifInterface` throws an `IOException`. `getRotatedBitmap` keeps its contract exactly: null path or bitmap gives null, an unreadable EXIF gives null, and otherwise `Bitmap.createBitmap` with the matrix. That last call still returns the bitmap itself rather than a copy when it is immutable and the matrix is identity, whatever the doc says. The new overload treats a null matrix differently. A picture whose EXIF can't be read is better sent unturned than not at all, so it keeps the bitmap as decoded. It also skips `createBitmap` when `isIdentity()` is true.

I considered calling `getRotatedBitmap` directly from the overload. That would turn an EXIF read failure into an empty string. Sharing the matrix-building code avoids that problem without changing what `getRotatedBitmap` returns to its callers, such as NewDiscussion and the Kotlin thanks page.

Resizing is where I must not reuse the helper blindly. `getResizedBitmap` deliberately enlarges small bitmaps; its own doc says so, and EditProfileActivity probably relies on that with 500. For chat uploads, enlarging a small picture only adds bytes. So the overload calls `getResizedBitmap` only when the longer side of the upright bitmap exceeds `maxSize`, and otherwise keeps it as it is.

The final compression goes through `convertToBase641`, so both conversions use the same JPEG quality. To make that sharing explicit I move the literal 90 into a private constant used by `convertToBase641`. Its output is byte for byte what it was, since the value is unchanged. I leave `storeCameraPhotoInSDCard` at its own 100 because it saves a local copy and isn't part of this.

Intermediate bitmaps should be released once the string exists, because the sampled decode, the rotated copy and the scaled copy can each be several megabytes. I recycle only the distinct instances. The decoded one is recycled if rotation produced a new bitmap, the rotated one is recycled if scaling produced a new one, and the last one is always recycled. When no rotation or scaling happened, all three names refer to one bitmap, and it is recycled once. `createScaledBitmap` is only reached when the size really shrinks, so it can't hand back the same instance.

Take a 4000x3000 camera file with EXIF ROTATE_90 and `maxSize` 1024. Under the present method the result is the Base64 of the whole file, several megabytes, and the receiver sees it sideways unless it reads EXIF itself. Under the new overload the sample goes to 2, because 4000/2 = 2000 ≥ 1024, and stops there, because 4000/4 = 1000 < 1024. The decode is 2000x1500, the rotation gives 1500x2000, and since 2000 > 1024 it is resized. The ratio is 0.75, which is not above 1, so the height becomes 1024 and the width (int)(1024 × 0.75) = 768. The result is an upright 768x1024 JPEG at quality 90.

Now take an 800x600 file with normal orientation and the same bound. The sample stays 1 because 800/2 = 400 < 1024, the matrix is identity so no copy is made, and 800 is not above 1024, so there is no resize. The result is an 800x600 JPEG. Calling `getResizedBitmap` unconditionally would have produced 1024x768, which is exactly the enlargement I want to avoid here.

For edge cases, a null path or a `maxSize` of zero or less returns an empty string up front. A zero bound makes no sense, and a null path would otherwise reach the decoder. A path that exists but isn't an image also gives an empty string, through the bounds check. Very narrow pictures still get at least one pixel on the short side, because `getResizedBitmap` already clamps with `Math.max(1, ...)`.

A test should pin down several things. The one-argument `convertToBase64` still returns the exact file bytes. `convertToBase641` is unchanged for a given bitmap. `getRotatedBitmap` still returns null on an unreadable EXIF and a rotated copy otherwise. For the overload, the two example inputs should yield 768x1024 and 800x600 after decoding the Base64 back. A ROTATE_180 file should keep its dimensions but come out turned, and a non-image file, a null path and a zero bound should each give an empty string. The only new import is `BitmapFactory`, and every other class is already imported in the file.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -114,17 +115,21 @@
         return new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
     }
 
+    // The JPEG quality of the pictures sent as Base64.
+    private static final int BASE64_JPEG_QUALITY = 90;
+
     // The bitmap as JPEG data in Base64 on one line; an empty string for no bitmap.
     public static String convertToBase641(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, BASE64_JPEG_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    // The picture file at path in Base64 on one line (PhotoPicker); an empty string when it can't be read.
+    // The picture file at path in Base64 on one line, as it is on disk and at full size (PhotoPicker);
+    // an empty string when it can't be read. convertToBase64(path, maxSize) gives a smaller, upright copy.
     public static String convertToBase64(String path) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
@@ -139,6 +144,40 @@
     }
 
 
+    /**
+     * The picture file at path as JPEG data in Base64 on one line, turned upright as its EXIF
+     * orientation says (left as it is when the EXIF can't be read) and made smaller so that its
+     * longer side is at most maxSize pixels; a smaller picture keeps its size. An empty string for
+     * no path, a maxSize under 1 or a file that can't be decoded.
+     */
+    public static String convertToBase64(String path, int maxSize) {
+        if (path == null || maxSize <= 0) {
+            return "";
+        }
+        Bitmap decoded = decodeSampledBitmap(path, maxSize);
+        if (decoded == null) {
+            return "";
+        }
+        Bitmap upright = decoded;
+        Matrix orientation = orientationMatrix(path);
+        if (orientation != null && !orientation.isIdentity()) {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+        }
+        Bitmap scaled = upright;
+        if (Math.max(upright.getWidth(), upright.getHeight()) > maxSize) {
+            scaled = getResizedBitmap(upright, maxSize);
+        }
+        String result = convertToBase641(scaled);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        scaled.recycle();
+        return result;
+    }
+
     // ---- pictures for the geo-chat (ChatScreen, GroupChatScreen, NewDiscussion, UpdateGroupDiscussion...) ----
 
     /** The request code of checkCameraAndRequestPermissions: the screens reopen their picker on it. */
@@ -195,6 +234,18 @@
         if (imagePath == null || bitmap == null) {
             return null;
         }
+        Matrix matrix = orientationMatrix(imagePath);
+        if (matrix == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn the EXIF orientation of the file at imagePath asks for (90, 180 or 270 degrees,
+     * none otherwise); null when the file's EXIF can't be read.
+     */
+    private static Matrix orientationMatrix(String imagePath) {
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
@@ -211,7 +262,7 @@
                 default:
                     break;
             }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return matrix;
         } catch (IOException e) {
             return null;
         }
@@ -238,6 +289,28 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * The picture file at path decoded at a power-of-two fraction of its size: the smallest one
+     * whose longer side is still at least maxSize (the full size when it is already smaller).
+     * Null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Sets up the image loader (the group chat, the photo picker) once, with its defaults. */
     public static void itializeImageLoader(Context context) {
         if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
